In the linkage mode dialog, every one of the five mode options carries its own full copy of the same tap handler. The copies differ only in which option they belong to and which mode string they store. Any change to what happens on a tap must be repeated five times, and a missed copy would make one mode behave differently from the rest. We want the tap behaviour to be stated once, with each option giving only its view id and its mode. The stored mode strings, the order of steps on a tap and the way the dialog is constructed must stay the same.

The present code looks up five TextViews by id and gives each one an anonymous View.OnClickListener. Every onClick does the same three things: it calls dismissAllowingStateLoss on the dialog, writes a string to adapter.slist[position].value, and calls adapter.notifyDataSetChanged. Only two things vary between the blocks, namely the resource id and the mode string. Each block takes seven lines to express those two facts.

The cause of the awkwardness is that the shared behaviour has no place of its own. The comment above the first block already describes a single rule for every handler: dismiss first, then overwrite the value, then refresh, with position still a valid index at the time of the tap. The code states that rule five times, so the comment is true only as long as all five copies agree. Somebody who adds a check on position, or reorders the refresh, has to find and change each copy. A slip in one of them would compile without complaint, because every copy is valid code by itself.

I want one private function that receives the view, the dialog, the id and the mode string, and that installs the listener. getView then makes five calls, and each call shows an id next to the string it stores. A mismatch such as the innerloop id paired with "exterloop" becomes easy to see, because both facts stand on one line. The function can read adapter and position directly, as the listeners do now, so neither has to be passed in.

I considered looping over a collection of id and mode pairs. That would also remove the copies, but it adds a data structure for only five fixed entries, and the direct calls read just as clearly. I also considered one shared listener that branches on the id of the tapped view. It would need a branch for each mode and some answer for an unknown id, which is a case that does not exist today. Deriving the mode from the text of the TextView would be worse, because a display label is probably translated or reworded independently of the stored value.

Take a tap on the innerloop option when position is 2 and slist[2].value is "normal". Under the present lines the dialog is dismissed, slist[2].value becomes "innerloop", and notifyDataSetChanged is called. Under the new lines, the listener was installed with mode equal to "innerloop", so the tap dismisses the dialog, writes "innerloop" to slist[2].value and calls notifyDataSetChanged, in that order. A tap on severecold at position 0 likewise stores "severecold" in slist[0].value both before and after the change.

The null handling has to come across intact. Today a null view, or a layout without one of the ids, means that no listener is set, because both steps use safe calls. A null dialog skips the dismissal, but the value is still written and the adapter is still refreshed. I keep view and dialog nullable in the new function and keep the same safe calls inside it, so getView can pass on its own parameters without any extra check. Each call also has its own mode parameter, so the five listeners cannot end up sharing the last string.

The index is another point where timing matters. The expression adapter.slist[position] is evaluated inside onClick, not when the listener is installed. If I fetched the entry early and kept a reference to it, a list changed while the dialog is open could receive the write on an outdated entry. I therefore leave the lookup inside onClick. An index that is no longer valid at tap time still fails as it does now, and the existing comment about position remains correct.

Nothing outside this class needs to change. The statAdapter builds the dialog adapter by passing itself, condsItembean and position, and that construction is unaffected because the new function is private and the constructor is not touched. The comment above the first block still describes what every handler does, so it can stay where it is. I keep the object form of the listener to match the existing style, which also means that no import has to be added.

A test should pin down the pairing of ids and strings, since that is the one thing that could go wrong when the blocks are condensed. For each of the five options, it should tap the view and check that slist[position].value is exactly "heatexchange", "innerloop", "exterloop", "normal" or "severecold" respectively, and that no other entry in the list changes. It should also check that the dismissal comes before the write and the refresh after it. One more case with a null dialog should confirm that the value is still stored.

@@ -35,42 +35,23 @@
         // Each handler dismisses first, then overwrites slist[position].value and calls
         // notifyDataSetChanged so the list rebinds with the new mode. position must still be a
         // valid index when the option is tapped.
-        view?.findViewById<TextView>(R.id.tv_mode_heatexchange)?.setOnClickListener(object : View.OnClickListener{
+        bindModeOption(view, dialog, R.id.tv_mode_heatexchange, "heatexchange")
+
+        bindModeOption(view, dialog, R.id.tv_mode_innerloop, "innerloop")
+
+        bindModeOption(view, dialog, R.id.tv_mode_exterloop, "exterloop")
+
+        bindModeOption(view, dialog, R.id.tv_mode_normal, "normal")
+
+        bindModeOption(view, dialog, R.id.tv_mode_severecold, "severecold")
+    }
+
+    // Makes a tap on the option with the given id store mode in the entry at position.
+    private fun bindModeOption(view: View?, dialog: RxDialog<String, DeviceActivity>?, id: Int, mode: String) {
+        view?.findViewById<TextView>(id)?.setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
                 dialog?.dismissAllowingStateLoss()
-                adapter.slist[position].value = "heatexchange"
-                adapter.notifyDataSetChanged()
-            }
-        })
-
-        view?.findViewById<TextView>(R.id.tv_mode_innerloop)?.setOnClickListener(object : View.OnClickListener{
-            override fun onClick(v: View?) {
-                dialog?.dismissAllowingStateLoss()
-                adapter.slist[position].value = "innerloop"
-                adapter.notifyDataSetChanged()
-            }
-        })
-
-        view?.findViewById<TextView>(R.id.tv_mode_exterloop)?.setOnClickListener(object : View.OnClickListener{
-            override fun onClick(v: View?) {
-                dialog?.dismissAllowingStateLoss()
-                adapter.slist[position].value = "exterloop"
-                adapter.notifyDataSetChanged()
-            }
-        })
-
-        view?.findViewById<TextView>(R.id.tv_mode_normal)?.setOnClickListener(object : View.OnClickListener{
-            override fun onClick(v: View?) {
-                dialog?.dismissAllowingStateLoss()
-                adapter.slist[position].value = "normal"
-                adapter.notifyDataSetChanged()
-            }
-        })
-
-        view?.findViewById<TextView>(R.id.tv_mode_severecold)?.setOnClickListener(object : View.OnClickListener{
-            override fun onClick(v: View?) {
-                dialog?.dismissAllowingStateLoss()
-                adapter.slist[position].value = "severecold"
+                adapter.slist[position].value = mode
                 adapter.notifyDataSetChanged()
             }
         })
